Loading the returns ranking by customer can fail when a customer's return lines have no matching detail rows: the query then returns an empty sum for quantity and amount, and computing the totals crashes. If the total amount is zero, every share shows as not-a-number. Such rows should count as zero so the load completes.

refreshTotal walks every row after a load and adds columns 2 and 3 into the quantity and amount totals by casting each value to Double and unboxing it. The comment above those lines already admits that a null makes the unboxing fail. The ranking query reaches withdrawalreturndetail through a LEFT JOIN, and the WHERE clause only filters on withdrawalsummary, item and itemgroup columns. A RETURN withdrawal with no detail row therefore survives with a NULL Quantity. If that is all a customer has, both SUM columns come back NULL for that customer. The first such row throws a NullPointerException halfway through refreshTotal, after the rank numbers up to that row are written but before either total field is set.

The percentage loop has a related problem. It divides each row amount by the total. A null row amount fails the same way. A total of exactly zero turns every share into 0/0, which is NaN.

I want to keep the fix inside refreshTotal rather than rewrite the SQL with IFNULL or change the joins. The query's grouping, ordering and LIMIT decide which customers rank, and changing them risks changing today's results. The table also keeps showing the raw values it received, so a null stays visible in the Quantity and Amount cells. Only the arithmetic treats a missing sum as 0, and a null row amount or a zero total gives a share of 0. Non-null values still go through the same Double cast, so a wrong column type still throws as before.

For example, take amounts 600 and null with quantities 4 and null. Today refreshTotal throws on the second row. With the guards it shows a total quantity of 4, a total amount of 600, and shares of 1.0 and 0. With two rows of amount 0, today's shares are NaN and NaN, and afterwards they are 0 and 0. A test should load a customer whose sums are null and check that the totals and shares come out as these numbers with no exception.

@@ -111,9 +111,15 @@
             for (int i = 0; i < resultTable.getRowCount(); i++) {
                 resultTable.setValueAt(rank, i, 0);
                 // Columns 2 and 3 must hold Double values. Any other type makes the cast throw
-                // ClassCastException, and a null makes the unboxing fail.
-                quantity += (Double) resultTable.getValueAt(i, 2);
-                amount += (Double) resultTable.getValueAt(i, 3);
+                // ClassCastException. A null sum (return lines without detail rows) counts as 0.
+                Double rowQuantity = (Double) resultTable.getValueAt(i, 2);
+                Double rowAmount = (Double) resultTable.getValueAt(i, 3);
+                if (rowQuantity != null) {
+                    quantity += rowQuantity;
+                }
+                if (rowAmount != null) {
+                    amount += rowAmount;
+                }
                 rank++;
             }
         }
@@ -127,9 +133,11 @@
             for (int i = 0; i < resultTable.getRowCount(); i++) {
                 Double rowAmount = (Double) resultTable.getValueAt(i, 3);
                 // Stores a fraction rather than a percent, for example 250 / 1000 gives 0.25.
+                // A null amount or a zero total gives 0 instead of an exception or NaN.
                 // Formatting it is left to the PercentageRenderer attached in
                 // loadButtonActionPerformed.
-                resultTable.setValueAt(rowAmount / amount, i, 4);
+                double share = (rowAmount == null || amount == 0d) ? 0d : rowAmount / amount;
+                resultTable.setValueAt(share, i, 4);
             }
         }
     }
